The leaf decorator for the Land of the Lords trees always uses the same settings. Each side of a leaf has a fixed 25% chance to start a hanging column, and each column hangs at most four blocks below its first block. Both numbers are written straight into the code, and the chance appears in five separate places. There is no way to build a sparser, denser, shorter or longer variant for another tree without copying the whole class. The chance and the maximum hang length should be settable when a decorator is made. The shared default instance must keep behaving exactly as it does now.

Today the class passes 0.25F to the LeaveVineDecorator constructor. m_214187_ then repeats the same literal in four separate checks, one for each horizontal neighbour of each leaf position. Each check draws a fresh float from context.m_226067_(). When the draw is under 0.25F and the neighbour is air, addVine is called. addVine places one block at the neighbour, then walks downward with a counter that starts at `int i = 4`. It stops at the first non-air spot or when the counter reaches zero. Both knobs a tree designer would want to turn are therefore literals, and the chance is duplicated in five spots that have to be kept in step by hand.

I want a second constructor that takes a probability and a length. The existing public no-argument constructor stays and delegates with 0.25F and 4. The biome builds its tree from LandofthelordsLeaveDecorator.INSTANCE, and the test compares the decorator list against that same instance, so neither needs to change. A new instance can then be made for a different tree with, say, a 10% chance and two-block columns.

The values go into two private final fields, probability and length. The probability is also handed to super, which keeps the parent's own state consistent with what this subclass actually does. The subclass cannot lean on the parent's stored value, because it overrides m_214187_ entirely and reads its own threshold. The four checks compare against this.probability, and each addVine call passes this.length through.

I keep addVine static and give it the length as a third parameter rather than turning it into an instance method. It stays a pure helper that depends only on its arguments, and the javadoc that describes the worked example still reads naturally. The loop's starting counter becomes that parameter. The javadoc has to be fixed where it says "up to 4 more blocks", since that now holds only for the default.

I also consider folding the four if blocks into a loop over directions. That would reorder nothing, but it is a larger structural change than the task needs. Keeping the four blocks also preserves the exact order of random draws: west, east, north, south per leaf, as the m_122024_, m_122029_, m_122012_, m_122019_ sequence stands. A seeded world therefore produces identical trees with the default instance. The comment saying "passes with 25% chance" becomes false for custom instances, so it should say the chance is the configured probability, 25% by default.

The constructor rejects bad inputs with IllegalArgumentException: a probability below 0 or above 1, or a negative length. A probability of 0 is allowed. The draws still happen, so the random sequence is unchanged, but a value from m_188501_ is never below 0, so nothing is placed. A probability of 1 makes every air neighbour start a column. A length of 0 places only the first block, because `i > 0` fails on the first loop test. The air check in the loop condition is evaluated before that, which is harmless.

One limit stays as it is on purpose. The codec is Codec.unit returning INSTANCE, and m_6663_ returns the single registered tdt. A configured instance would therefore encode and decode as the default one. Changing the codec to carry fields would alter a registered, serialized format that data may rest on, so I leave it alone. Custom instances are meant for trees built in code, as the biome already does. The registration in the static block is untouched.

For the worked example, take a leaf whose east neighbour at y 80 is air, with open air below. With INSTANCE the column covers 80 down to 76 both before and after the change: one block plus four. If 78 is solid, the column still stops at 79. With `new LandofthelordsLeaveDecorator(0.25F, 2)`, the same open-air spot gives 80, 79 and 78. With a probability of 0.1F, a side whose draw is 0.2F now gets no column, where the default would still place one.

A test should pin several things. The default instance produces the same blocks as before for a fixed random source. A custom length truncates the column at length + 1 blocks. Probability 0 places nothing, and probability 1 decorates every air neighbour. The constructor throws for -0.1F, 1.5F and a length of -1.

@@ -22,8 +22,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("landofthelords_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int length;
+
 	public LandofthelordsLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * probability is the chance, from 0 to 1, that each side of a leaf starts a column; length is
+	 * how many blocks at most hang below the first block of a column.
+	 */
+	public LandofthelordsLeaveDecorator(float probability, int length) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -34,39 +51,39 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each side draws fresh from the context's random source and passes with 25% chance.
-			// Only air spots are filled.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each side draws fresh from the context's random source and passes with the configured
+			// probability (25% by default). Only air spots are filled.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.length);
 			}
 		});
 	}
 
 	/**
-	 * The caller has checked that pos is air. Below it, up to 4 more blocks are set, stopping at
-	 * the first non-air spot. From y 80 in open air the column spans 80 to 76; if 78 is solid, it
-	 * stops at 79.
+	 * The caller has checked that pos is air. Below it, up to length more blocks are set, stopping
+	 * at the first non-air spot. With the default length of 4, from y 80 in open air the column
+	 * spans 80 to 76; if 78 is solid, it stops at 79. With a length of 0 only pos is set.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50451_.m_49966_());
-		int i = 4;
+		int i = length;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50451_.m_49966_());
 			blockpos = blockpos.m_7495_();
